The multi-action click listener is hard to read and easy to misuse because the roles of its payload and host arguments flip between kinds. For kind 1 the Context arrives as payload and the Promotion as host, while the other kinds use the opposite order. On top of that, kind 1 and the category kind each repeat the same steps: cast a Context, build an intent for an activity, and start it.

Make the roles the same for every kind inside the class, and give the Context-launched kinds one shared launch path. Existing callers must keep working unchanged and must get exactly the same intents as today.

Today the listener keeps two untyped fields, payload and host, and onClick casts them differently for each kind. For kind 0, payload is an EnhancedResponse and host is a ThemedActivity. For kind 1, payload is a Context and host is a Promotion, and the comment there admits that the roles are reversed. For any other kind, payload is an ArrayList of categories and host is a Context. So the meaning of the two fields depends on the kind, and the header comment has to warn callers about it.

The second awkwardness is repetition. Kind 1 and the default kind both cast a Context out of one of the fields. Both build `new Intent(context, SomeActivity.class)`, add extras, and end with `context.startActivity(intent)`. The only differences are which field holds the Context and which activity class is used. That difference only exists because of the role swap.

I want the swap to happen in one place: the constructor. When actionType is 1, it stores its host argument in payload and its payload argument in host. Every other kind is stored as passed. After that, payload is always the thing the click acts on (the response, the promotion or the category list), and host is always what launches the next screen.

This is where the callers must stay untouched. The promotion adapter passes `(1, context, promotion2)`. The home section view passes `(2, catList, context)`. ThemedActivity passes `(0, error, this)`. None of them needs to change. Both fields are final, so the constructor assigns each of them in both branches of the if. That keeps definite assignment intact.

With host always the launcher, kind 1 and the default kind can share two small private helpers. One builds an Intent from host cast to Context for a given activity class. The other starts an intent from that same Context.

Kind 0 stays as it is. It casts host to ThemedActivity and calls startActivity on that. I could fold it into the same helper, since ThemedActivity is probably an Activity and so a Context. But that rests on a type relationship I would rather not assume here, and kind 0 uses an implicit VIEW intent with no target class anyway.

I also consider splitting onClick into one private method per kind. That only moves the three bodies around and reindents them. It leaves both the role swap and the duplicated launch steps in place, so normalising the arguments is the smaller and more useful step. I also consider typed factory methods, but callers would have to change to benefit, and the task asks that they keep working as they are.

Take the promotion adapter's click as an example. Today payload is the adapter's context, host is promotion2, and the intent targets PostDetailsActivity with postId, forPromotion and promotionAmount extras. After the change, payload is promotion2 and host is the context. The same intent is built from the same Context, with the same three extras, and postId is still null when getPost returns null.

For the category section, take a view tagged "3". Today that calls categories.get(3) and starts ProductsListActivity with that category's id as categoryId. It does exactly the same afterwards. A tag that is not an integer string still throws NumberFormatException from parseInt. The one subtle difference is ordering: the Context cast for kind 1 and the default kind now happens after the Promotion cast and the category lookup rather than before them. It only matters if a caller passes a wrong host type, which no current caller does.

Comments need care. The header comment must now say that the constructor puts kind 1's arguments into the common order. The kind 1 comment that talks about reversed roles becomes false and must describe the new arrangement. The default comment, which says payload is the category list and host is the Context, stays true. A test should build each kind through the public constructor with a recording Context. It should then check the component and extras of the started intent, in particular that kind 1 still targets PostDetailsActivity with the promotion's type and amount and a null postId for a post-less promotion.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click, picked by actionType: opening an update link from an error
  * response, opening a promoted post's details, or listing the products of a tapped category.
- * Payload and host are typed as Object and take different roles per kind, so constructor callers
- * must pass them in the order each kind casts them.
+ * Payload and host are typed as Object. Kind 1 callers pass the Context first and the Promotion
+ * second; the constructor swaps them so that for every kind payload is the data the click acts
+ * on and host is what starts the next activity.
  */
 package app.listeners;
 
@@ -30,8 +31,15 @@
 
     public MultiActionClickListener(int actionType, @NonNull Object payload, @NonNull Object host) {
         this.actionType = actionType;
-        this.payload = payload;
-        this.host = host;
+        // Kind 1 receives (Context, Promotion); store it as (Promotion, Context) so that every
+        // kind reads its data from payload and its launcher from host.
+        if (actionType == 1) {
+            this.payload = host;
+            this.host = payload;
+        } else {
+            this.payload = payload;
+            this.host = host;
+        }
     }
 
     @Override
@@ -47,31 +55,39 @@
                 break;
             }
             case 1: {
-                // Kind 1 reverses the roles: payload is the Context and host is the Promotion.
-                Context context = (Context) payload;
-                Promotion promotion = (Promotion) host;
-                Intent intent = new Intent(context, PostDetailsActivity.class);
+                // For kind 1, payload is the Promotion and host is the Context; the constructor has
+                // already put the caller's arguments into that order.
+                Promotion promotion = (Promotion) payload;
+                Intent intent = intentFromHost(PostDetailsActivity.class);
                 Post post = promotion.getPost();
                 // postId is null when the promotion has no post. The promotion's type and amount
                 // go along as extras.
                 intent.putExtra("postId", post != null ? post.getId() : null);
                 intent.putExtra("forPromotion", promotion.getType());
                 intent.putExtra("promotionAmount", promotion.getAmount());
-                context.startActivity(intent);
+                startFromHost(intent);
                 break;
             }
             default: {
                 // For any other kind, payload is the category list and host is the Context. A tag
                 // that is not an integer string makes parseInt throw NumberFormatException.
                 ArrayList categories = (ArrayList) payload;
-                Context context = (Context) host;
                 // The clicked view's tag holds the category's index in the list.
                 Category category = (Category) categories.get(Integer.parseInt(view.getTag().toString()));
-                Intent intent = new Intent(context, ProductsListActivity.class);
+                Intent intent = intentFromHost(ProductsListActivity.class);
                 intent.putExtra("categoryId", category.getId());
-                context.startActivity(intent);
+                startFromHost(intent);
                 break;
             }
         }
     }
+
+    // Every kind except 0 passes a Context as host, which builds and starts its activity intent.
+    private Intent intentFromHost(Class<?> screen) {
+        return new Intent((Context) host, screen);
+    }
+
+    private void startFromHost(Intent intent) {
+        ((Context) host).startActivity(intent);
+    }
 }
